The shared transaction total changes only when someone loads the campaign statistic. Confirming a link share or reloading the transaction list leaves it alone, so a screen observing the total can keep showing an old number right after the user's own action.

Callers should be able to ask for an up-to-date total as part of confirming a link or listing transactions. Loading further pages must not trigger extra statistic requests. If refreshing the total fails, the confirmation or the list must still be returned and the last total kept. Existing calls must behave exactly as they do today.

The shared cache holds a transaction total in `count`, and the header comment names `getCampaignStatistic` as its writer. That method stores `statistic.transactionTotal` just before it returns. `confirmLinkShare` returns the `data` of `confirmCampaignItemLink`, and `getTransactions` returns the `data` of `getCampaignTransactions`. Neither touches the total, although both are moments when the number probably matters to the user.

The need shows in a simple sequence. Suppose `count` holds 4, a link is confirmed, and the server then counts 5 transactions. Today `confirmLinkShare` returns its result and `count` stays at 4 until something else loads the statistic. Listing transactions has the same gap: the list can contain the fifth transaction while the total beside it still says 4.

A view model could call `getCampaignStatistic` itself after each action. Every such caller would then have to know that loading a statistic has the side effect of writing the total, and would have to decide what a failure of that second request means. The repository already owns both the requests and the write to the cache, so the choice belongs here. I also don't want to add one to `count` locally after a confirmation. The repository does not know whether a confirmation always produces exactly one transaction, and a guessed number could drift from what the server reports.

I make it opt-in through a trailing `refreshTotal` parameter that defaults to `false` on both methods. The campaign detail screen already confirms links, and the help ticket screen already lists transactions by passing two nulls and a page. Both keep compiling, make the same single request and get the same result. Refreshing unconditionally would add a request and a change to the observed total for callers that never asked for either.

The order matters. The main call runs first and its result is kept in a local variable; only then does the refresh start. If `confirmCampaignItemLink` throws, the exception reaches the caller as it does now and no statistic is requested. Doing it the other way round would read the total before the confirmation could affect it, which would defeat the purpose.

A failed refresh needs care, especially after a confirmation. By then the server has answered the confirmation, so letting a statistic error escape would make a completed action look failed and might invite the user to submit the link again. I put the refresh in a private helper, `refreshTransactionTotal`, which calls `getCampaignStatistic` and drops ordinary exceptions. In the example, if the statistic request fails, the caller still gets the confirmation result and `count` stays at 4. `getCampaignStatistic` itself keeps throwing, because there the statistic is the answer the caller wants.

Dropping every `Exception` would also swallow coroutine cancellation, since `CancellationException` is a subclass of it. The helper therefore catches that type first and rethrows it, so a cancelled scope stops as it should instead of carrying on with a result nobody is waiting for. I import `java.util.concurrent.CancellationException`, which is the type coroutines use on the JVM, so no new dependency is needed.

For transactions there is also paging. If every page refreshed the total, scrolling through a long list would send one statistic request per page for the same number. I tie the refresh to `page == null`, which is probably how paged callers ask for the start of the list. With `refreshTotal` set, a null page gives one transactions request and one statistic request, whereas page "2" gives only the transactions request. The campaign and transaction id arguments play no part in that condition, because the cached total is a single shared number whichever filter the list uses.

There are two limits to accept. The refresh runs before the method returns, so a caller that opts in waits for the second request as well; in exchange, when the refresh succeeds, the total is already current by the time the result arrives. Also, `count` is probably a `MutableLiveData` written through `value`, which has to happen on the main thread. That requirement already applies to `getCampaignStatistic`, but the helper would hide the resulting exception, so callers that opt in should do so from a main-thread scope, as view models normally do.

Tests should pin down the default first: without `refreshTotal`, neither method requests the statistic or changes `count`. With it, a confirmation should move `count` from 4 to 5, and a throwing statistic call should leave 4 in place while the result is still returned. A failing confirmation should never reach the statistic call. For listing, a null page should refresh and page "2" should not. Finally, a `CancellationException` from the statistic call should propagate. The header comment also needs a sentence, because confirming and listing can now update the total on request.

@@ -3,7 +3,8 @@
  * groups and items, and an authenticated one for link confirmation, statistics and transactions.
  * Most methods forward one call and unwrap its data field. The shared CampaignViewState holds the
  * transaction total, which getCampaignStatistic writes, and the transaction filter list, which is
- * fetched once and then served from memory.
+ * fetched once and then served from memory. Confirming a link and listing transactions can bring
+ * the total up to date on request.
  */
 package campaign
 
@@ -13,6 +14,7 @@
 import app.api.PlatformApi
 import app.api.RequestSigner
 import utils.toJsonBodyPairs
+import java.util.concurrent.CancellationException
 
 class CampaignRepository(
     val svcNonAuthApi: CampaignService,
@@ -21,11 +23,16 @@
     val campaignTransactionCache: CampaignViewState
 ) {
 
+    /**
+     * With [refreshTotal] set, the cached transaction total is refreshed after the confirmation.
+     * A failed refresh does not affect the returned result.
+     */
     suspend fun confirmLinkShare(
         campaignItemId: String,
         link: String,
         milestone: Double,
-        socialChannel: String
+        socialChannel: String,
+        refreshTotal: Boolean = false
     ): ConfirmLinkShareResult {
         // Sends link, milestone and social channel as named body fields, with the item id in the
         // call, to the authenticated endpoint.
@@ -34,7 +41,12 @@
             "milestone" to milestone,
             "socialChannel" to socialChannel
         )
-        return svcWithAuthApi.confirmCampaignItemLink(campaignItemId, body).data
+        val result = svcWithAuthApi.confirmCampaignItemLink(campaignItemId, body).data
+        // Runs after the confirmation, so the total can already include its effect.
+        if (refreshTotal) {
+            refreshTransactionTotal()
+        }
+        return result
     }
 
     suspend fun getCampaignDetail(campaignId: String): CampaignDetail {
@@ -81,6 +93,21 @@
         return statistic
     }
 
+    /**
+     * Refreshes the cached transaction total on behalf of a call that already has its own result.
+     * A failure is dropped and the last total stays in the cache.
+     */
+    private suspend fun refreshTransactionTotal() {
+        try {
+            getCampaignStatistic()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The main call has succeeded; the next successful statistic call updates the total.
+        }
+    }
+
     suspend fun getCampaignTransactionFilter(): List<CampaignTransactionFilter> {
         // Any non-null cached list, even an empty one, is returned with no network call; only null
         // triggers a fetch.
@@ -111,15 +138,25 @@
     /**
      * Campaign id, transaction id and page may each be null and are passed to the service as
      * given.
+     *
+     * With [refreshTotal] set, a call with a null page also refreshes the cached transaction
+     * total. Calls for any other page never do, so paging sends no extra statistic requests. A
+     * failed refresh does not affect the returned page.
      */
     suspend fun getTransactions(
-        campaignId: String?, transactionId: String?, page: String?
-    ): PagedResult<CampaignTransaction2> =
-        svcWithAuthApi.getCampaignTransactions(
+        campaignId: String?, transactionId: String?, page: String?,
+        refreshTotal: Boolean = false
+    ): PagedResult<CampaignTransaction2> {
+        val transactions = svcWithAuthApi.getCampaignTransactions(
             campaignId,
             transactionId,
             page
         ).data
+        if (refreshTotal && page == null) {
+            refreshTransactionTotal()
+        }
+        return transactions
+    }
 
 
 }
